The fuel card always shows the card balance in plain text. On the home page that is awkward: anyone glancing at the screen sees how much money is on the card, and the user has no way to hide it. The card should let the user tap the balance to mask it and tap again to bring the real value back. The host should be able to start the card masked and learn when the user changes it, so the choice can be remembered. Refilling the card with a new bean should keep whatever choice is in force.

Today setTemplateType writes every text field the same way. The balance goes to StringUtils.setStringText together with the title, address, balance name and code name, and nothing else in the class touches fuelcard_template_balance after that. The only state the view keeps besides its child references is the context. There is nothing the user can do to the card at all, and nothing a host can ask of it beyond filling it.

The need comes from where the card lives. HPMainFragment builds a FuelCardView with the activity and calls setTemplateType with a bean, so the balance shows on the home page as soon as the card is filled. A balance is the one field on this card that a user may reasonably not want on display. The title, address and code name describe the card; the balance tells anyone nearby how much money is on it.

Masking the balance means replacing its text. The catch is getting the real value back. Once the mask is written into the TextView the number is gone from the view, and the bean is not kept either. So the view has to remember the balance from the last bean. I keep it as a string field, balanceText, set in setTemplateType, and route every write of the balance through one private method, applyBalance. That method writes a fixed mask of four asterisks while hidden, or hands balanceText to StringUtils.setStringText while shown. Revealing therefore goes through the same helper as before, and the empty-value handling stays whatever that helper does.

I considered asking the caller to pass the bean again on every toggle, but that pushes view state into each host. It would also repeat the icon load and the background switch just to flip one field. I also considered hiding the TextView with setVisibility. That makes the balance row jump and gives no hint that a value is there to reveal. A textual mask keeps the layout stable and makes the intent clear.

The state is a boolean, balanceHidden. A public setBalanceHidden sets it and re-applies, and isBalanceHidden reads it back. That lets a host start the card masked from a saved preference. For the user, initView attaches one View.OnClickListener to both the balance and the balance name, so tapping either label or value flips the state. The listener is attached there because initView is the single place where the children are looked up, and both constructors run it. The tap also reports the new state through a small nested interface, OnBalanceVisibilityChangeListener, registered with a setter. I notify only on taps and not inside setBalanceHidden. That way a host that restores its saved choice through the setter does not get called back and write the same value again.

One edge case is calling setBalanceHidden before any bean arrives. Without a guard, applyBalance would push the mask, or a null balanceText, into a view that still holds the template's own text. A second flag, balanceBound, becomes true in setTemplateType, and applyBalance returns early until then. Hiding first and filling later therefore shows the mask as soon as the bean comes in. A null bean still returns at the top of setTemplateType before anything is stored, so the previous balance and the hidden state both stay, in line with the existing Javadoc. A bean whose balance is null is stored as null, and revealing hands null to StringUtils.setStringText exactly as the old line did.

Some things change for callers. The default is shown, so HPMainFragment's existing new FuelCardView(mActivity) followed by setTemplateType(fuelCardBean) draws the same balance text as now. The one visible difference is that the balance and its name now respond to taps. The order of writes in setTemplateType stays the same: the balance is still written between the address and the balance name. The header comment says every text goes through StringUtils.setStringText, which stops being true for a hidden balance, so it needs a sentence about the mask and the tap. The setTemplateType Javadoc should say that the hidden state carries over to a new bean.

Take a bean whose balance is "356.20". Under the present lines, setTemplateType shows whatever StringUtils.setStringText makes of "356.20", and nothing can change that short of another bean. Under the new lines, with the default state, the same text appears. After one tap the view reads "****" and the listener gets true. After a second tap StringUtils.setStringText receives "356.20" again and the listener gets false. If the host instead calls setBalanceHidden(true) right after construction, the template text stays untouched until setTemplateType runs. From then on the view reads "****" and balanceText holds "356.20".

A refill while hidden works too. Calling setTemplateType with a second bean whose balance is "80.00" stores "80.00", keeps balanceHidden true, and writes the mask again. Revealing then shows "80.00", not the old value. The other fields fill as before no matter which state the balance is in.

A test should check several things. A fresh card filled with a bean shows the bean's balance. A tap gives the mask and calls the listener with true, and a second tap restores the value and calls it with false. setBalanceHidden(true) before any bean leaves the template text until the bean arrives, and the setter never calls the listener. A refill while hidden keeps the mask but reveals the new balance. A null bean keeps both the shown text and the hidden state unchanged.

@@ -2,8 +2,9 @@
  * Compound view that inflates the fuel card template once and fills it from a FuelCardBean. Both
  * constructors store the context and call initView, so all child views are looked up and attached
  * before setTemplateType can run. setTemplateType picks a background from the bean's fuel type,
- * loads the icon through ImageLoader and hands each text to StringUtils.setStringText. A view can
- * be refilled by calling setTemplateType again with another bean.
+ * loads the icon through ImageLoader and hands each text to StringUtils.setStringText, except a
+ * balance the user has hidden, which shows a mask instead. Tapping the balance or its name hides
+ * or reveals it. A view can be refilled by calling setTemplateType again with another bean.
  */
 package com.belrero.carclub.fuel.view;
 
@@ -34,6 +35,32 @@
     private TextView fuelcard_template_balance_name, fuelcard_template_balance;
     private TextView fuelcard_template_code_name;
 
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is masked. Survives refills through setTemplateType.
+     */
+    private boolean balanceHidden;
+    /**
+     * True once setTemplateType has run with a bean, so the balance view holds a bean's value.
+     */
+    private boolean balanceBound;
+    /**
+     * The last bean's balance, kept so the real value can come back when the mask is lifted.
+     */
+    private String balanceText;
+    private OnBalanceVisibilityChangeListener balanceVisibilityChangeListener;
+
+    /**
+     * Told when a tap on the balance hides or shows it, so the host can remember the choice.
+     */
+    public interface OnBalanceVisibilityChangeListener {
+        void onBalanceVisibilityChanged(boolean hidden);
+    }
+
     public FuelCardView(Context context) {
         super(context);
         this.context = context;
@@ -57,11 +84,23 @@
         fuelcard_template_balance = (TextView) view.findViewById(R.id.fuelcard_template_balance);
         fuelcard_template_balance_name = (TextView) view.findViewById(R.id.fuelcard_template_balance_name);
         fuelcard_template_code_name = (TextView) view.findViewById(R.id.fuelcard_template_code_name);
+        View.OnClickListener toggleBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+                if (balanceVisibilityChangeListener != null) {
+                    balanceVisibilityChangeListener.onBalanceVisibilityChanged(balanceHidden);
+                }
+            }
+        };
+        fuelcard_template_balance.setOnClickListener(toggleBalance);
+        fuelcard_template_balance_name.setOnClickListener(toggleBalance);
         addView(view);
     }
 
     /**
-     * A null bean returns at once and leaves the previous content in place.
+     * A null bean returns at once and leaves the previous content in place. Whether the balance is
+     * hidden carries over to the new bean.
      */
     public void setTemplateType(FuelCardBean bean) {
         if (bean == null) {
@@ -86,8 +125,38 @@
         // handling is whatever that helper does.
         StringUtils.setStringText(fuelcard_template_title, bean.getTitle());
         StringUtils.setStringText(fuelcard_template_address, bean.getAddress());
-        StringUtils.setStringText(fuelcard_template_balance, bean.getBalance());
+        balanceText = bean.getBalance();
+        balanceBound = true;
+        applyBalance();
         StringUtils.setStringText(fuelcard_template_balance_name, bean.getBalanceName());
         StringUtils.setStringText(fuelcard_template_code_name, bean.getCodeName());
     }
+
+    /**
+     * Masks the balance when hidden is true and restores the bean's balance otherwise. Before any
+     * bean has been set the template's own text stays, and the mask appears with the bean.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        applyBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    public void setOnBalanceVisibilityChangeListener(OnBalanceVisibilityChangeListener listener) {
+        balanceVisibilityChangeListener = listener;
+    }
+
+    private void applyBalance() {
+        if (!balanceBound) {
+            return;
+        }
+        if (balanceHidden) {
+            fuelcard_template_balance.setText(BALANCE_MASK);
+        } else {
+            StringUtils.setStringText(fuelcard_template_balance, balanceText);
+        }
+    }
 }
